Setting a stream status twice under one name on a response leaves two entries, and reading by that name always gives the first. An updated status is therefore stored but never seen, and the later entries cannot be read at all through these helpers. Callers need a way to store a status so that it becomes the only one under its name, leaving entries with other names alone. They also need a way to read every status stored under a name, in order. The existing set and get calls must keep behaving as they do now.

The comment on SetExtension states the limitation plainly: the method appends and never replaces, two calls with one name leave two entries, and the getter returns the first. Each half is reasonable alone, but together they mean that a second status under the same name goes into the list and can never come out through this class. The list remembers it, the JSON is serialized with it, and a reader still gets the older value.

A concrete case shows it. Suppose a response has no extensions, and status A and then status B are set under "isomStreamResponseStatus". The list is then [A, B]. GetExtensionDataOnStreamResponseStatus with that name gives A, both before and after B is stored. A caller who meant B as an update has no sign that it was ignored, and one who meant A and B as two separate results has no way to reach B.

Those are two different intentions, so I want two operations. ReplaceExtension covers the update: afterwards the new status is the only entry with its name. GetAllExtensionDataOnStreamResponseStatus covers the several-results case and returns a list of statuses in the order in which they are stored. With the example above, replacing A with B leaves [B] and the ordinary getter gives B, while setting both and reading all of them gives A followed by B.

The obvious shortcut is to make SetExtension itself replace, or to make the getter return the last match. I reject both. The append behaviour is documented, so code may depend on repeated entries surviving, and the first-match rule is what readers get today. The app's video job helper already obtains a StreamResponseStatus through this class, and it should go on getting exactly what it gets now. New entry points leave that alone, and the comments on the old methods can point to them.

For the replacement, the order of steps matters. Removing the old entries and then storing the new one would lose the old status if serialization threw in between. So I call SetExtension first and clean up afterwards. If toJson fails, the exception leaves before any older entry has been touched. The price is that the new entry sits at the end of the list instead of taking over the old position, and I state that in the comment, since someone may look at the order.

The cleanup walks backwards from size() - 2, because the last index belongs to the entry just added and must not match itself. Going backwards also means that a removal does not shift any index still to be visited. Take a list of [A, other, B] and replace with C under the name that A and B share. After the append there are four entries, so the walk starts at index 2, drops B, keeps the entry with the other name at index 1, drops A at index 0, and leaves [other, C]. If C is the only entry, the start index is -1 and the loop does nothing. The index is an int, so remove picks the positional overload.

Reading all statuses has its own edge cases. When the response has no list, or nothing in it carries the name, I return an empty list and not null, so a caller can loop over the result directly. That differs from the single getter, which documents null for the same situations, so the new comment says it outright. One Gson instance serves the whole loop. Entries with other names are skipped without being parsed, so foreign JSON in the same list cannot break the read. Name comparison stays an exact, case-sensitive equals, and the name must be non-null, as the single getter already requires.

Nothing stored changes shape. ReplaceExtension goes through SetExtension, so the entry it writes is the same kind of IsomExtension with the same JSON value. The additions need only the List import, and I keep to plain loops because they match the style around them and ask nothing of the language level.

Tests should pin down the following: two sets followed by a single read still give the first status; two sets followed by a read of all give both in order; a replacement over [A, other, B] leaves the other entry followed by the new one; a replacement on a response without extensions stores one entry; and reading all from a response with no list, or with no matching name, gives an empty list.

@@ -5,17 +5,20 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers that store a StreamResponseStatus as a named JSON entry in a ResponseStatus
- * extension list and read it back.
+ * extension list, replace it there, and read one or all statuses of a name back.
  */
 public class ResponseStatus_IsomResponseStatusExtension 
 {
 	
 	/**
-	 * This appends and never replaces. Calling it twice with one name leaves two entries, and the
-	 * getter returns the first.
+	 * This appends and never replaces. Calling it twice with one name leaves two entries:
+	 * GetExtensionDataOnStreamResponseStatus returns the first, and
+	 * GetAllExtensionDataOnStreamResponseStatus returns both. Use ReplaceExtension to keep only
+	 * the new one.
 	 */
 	public static void SetExtension(ResponseStatus destinationObject, StreamResponseStatus extensionObject, String extensionName)
 	{
@@ -33,6 +36,25 @@
 		destinationObject.getExtension().add(new IsomExtension(extensionName, new Gson().toJson(extensionObject)));
 	}
 
+	/**
+	 * Stores extensionObject as the only entry with this name and drops the older ones. The new
+	 * entry goes to the end of the list. extensionName must be non-null.
+	 */
+	public static void ReplaceExtension(ResponseStatus destinationObject, StreamResponseStatus extensionObject, String extensionName)
+	{
+		// Append first, so the older entries are still there if serializing fails.
+		SetExtension(destinationObject, extensionObject, extensionName);
+		
+		// The last entry is the one just added, so the walk starts before it.
+		for(int i = destinationObject.getExtension().size() - 2; i >= 0; i--)
+		{
+			if(extensionName.equals(destinationObject.getExtension().get(i).extensionName))
+			{
+				destinationObject.getExtension().remove(i);
+			}
+		}
+	}
+
 	static public void SetExtensionDataOnisomStreamResponseStatus(ResponseStatus destinationObject, StreamResponseStatus extensionObject)
 	{
 		// Readers must pass this exact, case-sensitive name to
@@ -42,7 +64,7 @@
 	
 	/**
 	 * destinationObject and extensionName must be non-null. Returns null when there is no list or
-	 * no entry has the name.
+	 * no entry has the name. When several entries have the name, only the first is read.
 	 */
 	public static StreamResponseStatus GetExtensionDataOnStreamResponseStatus(ResponseStatus destinationObject, String extensionName)
     {
@@ -73,4 +95,28 @@
         //Deserialise the extension object
         return new Gson().fromJson(extension.extensionValue, StreamResponseStatus.class);
     }
+
+    /**
+     * Returns every status stored under extensionName, in list order, or an empty list (not null)
+     * when there is none. destinationObject and extensionName must be non-null.
+     */
+    public static List<StreamResponseStatus> GetAllExtensionDataOnStreamResponseStatus(ResponseStatus destinationObject, String extensionName)
+    {
+        List<StreamResponseStatus> statuses = new ArrayList<StreamResponseStatus>();
+        if (destinationObject.getExtension() == null)
+        {
+            return statuses;
+        }
+
+        Gson gson = new Gson();
+        for (IsomExtension extension : destinationObject.getExtension())
+        {
+            if (extensionName.equals(extension.extensionName))
+            {
+                statuses.add(gson.fromJson(extension.extensionValue, StreamResponseStatus.class));
+            }
+        }
+
+        return statuses;
+    }
 }
